A picker row can show two images on its right: the main icon and an optional extra image placed before it. Only the main icon can be used after the row is built. It can be tagged with a position and given a click handler. The extra image is created and then cannot be reached again. A row built with only the extra image therefore has nothing on its right that responds to taps, and callers cannot hide that image when it stops applying. The extra image should support the same tagging and click handling as the icon, and callers should be able to show or hide it.

Today the constructor takes two optional drawables for the right-hand strip: `icon` and `icon2`. When `icon` is given it is kept in the `icon` field. `setIconTag` and `setIconClickListener` then work on it, and both quietly do nothing when that field is null. When `icon2` is given, the constructor builds a local `ImageView extra`, gives it an id from its hash code, sets the drawable as its background and adds it to the strip. After that no reference to it remains in the object. The header comment says this outright: only the icon image gets a tag and a click listener.

The result is a one-sided row. Take a row built with `icon` null and `icon2` set. The strip exists, because the constructor creates it when either drawable is non-null, and the title is laid out to its left. But `setIconTag(3)` and `setIconClickListener(listener)` are no-ops because `this.icon` is null. The only thing drawn on the right cannot be tapped. If both drawables are passed, the extra image still sits next to a clickable icon but cannot be tagged or tapped on its own. The row also offers no way to stop showing the extra image. A caller would have to build a whole new row.

I know the adapter tags each row's icon with the list position and wires it to a new click listener built around the adapter, so the intended pattern is already clear. I want the extra image to take part in that same pattern, and to be hideable.

The cause is plain: `extra` is a local variable. The direct fix is to promote it to a field next to `title` and `icon`. The field starts as null like the other two, and the constructor assigns it instead of a local. The existing `setId(extra.hashCode())` call stays as it is. Nothing in the layout refers to that id, but removing it is not part of this work.

With the field in place I can add three small public methods, each modelled on the icon methods. The first sets an Integer tag from a position. The second sets an `OnClickListener`. The third switches the image between `VISIBLE` and `GONE` from a boolean. Each guards on the field being non-null and does nothing otherwise. That matches how `setIconTag` and `setIconClickListener` treat a missing icon, so a caller can call them whatever drawables it passed. `VISIBLE` and `GONE` are constants of `View`. The class inherits them through `RelativeLayout`, the same way it already uses `LEFT_OF` and `CENTER_VERTICAL` unqualified, so no import is needed.

I considered two alternatives. One is to widen `setIconTag` and `setIconClickListener` so they also apply to the extra image. That would change what existing callers get: the adapter's listener would suddenly fire for taps on an image it never meant to make clickable, and it could not tell which image was tapped. The other is a single method returning the `ImageView`. That would expose layout internals and let callers change drawables or sizes behind the row's back. Separate, narrow setters keep the icon's behaviour exactly as it is and keep the extra image's behaviour opt-in.

I am choosing `GONE` rather than `INVISIBLE` for hiding. `GONE` takes the image out of the strip's measurement. The strip is `WRAP_CONTENT` wide, so it shrinks, and since the title is placed `LEFT_OF` the strip, the title gains that width. That is the point of hiding something in a row whose title is ellipsized in the middle.

One side effect follows. The icon's `leftMargin` of `ScreenDimens.marginTiny` is still applied when the extra image is gone. The comment says that margin separates the icon from the extra image, and with the extra image hidden it becomes a small gap at the strip's left edge. That is harmless, so I am leaving the icon's layout alone rather than recomputing margins on every visibility change. A second case: if only `icon2` was passed and the caller hides it, the strip is empty but still present, with its `rightMargin` of `padding`. The title then stops a padding's width short of the right edge. That is also acceptable, and it is what would happen with an empty strip anyway.

The header comment has to change because it states that only the icon gets a tag and listener. I will reword it so the tag and listener methods for both images are described, along with the new visibility switch and the same no-op rule when the matching drawable was not passed. The constructor comment about the strip's id is unaffected.

The existing callers keep working exactly as they do. The adapter calls `setTitle`, `setIconClickListener` and `setIconTag`. The two picker views only construct the row and call `setTitle`. None of those methods change, and the constructor signature and the views it creates stay the same. The only difference in a constructed row is that the extra image is now remembered.

A test should pin down the following. With `icon2` null, the three new methods must not throw and must leave the row unchanged. With `icon2` given, tagging with 5 must make that image's `getTag()` return `Integer.valueOf(5)`, and a listener set on it must receive that image as its `View` argument on `performClick()`. Hiding must give it visibility `GONE` and showing must give `VISIBLE`. The test should also check that `setIconTag` does not touch the extra image's tag, so the two stay independent.

@@ -1,9 +1,11 @@
 /*
  * Builds one picker row: a single-line title on the left and, when either icon drawable is given,
- * a horizontal strip on the right holding the extra image followed by the icon. Only the icon
- * image gets a tag and a click listener, through setIconTag and setIconClickListener, and both do
- * nothing when no icon was passed. The title is ellipsized in the middle and, when the strip
- * exists, laid out to its left so long text stops before the icons.
+ * a horizontal strip on the right holding the extra image followed by the icon. The icon image
+ * gets a tag and a click listener through setIconTag and setIconClickListener; the extra image
+ * gets its own through setExtraIconTag and setExtraIconClickListener, and can be hidden or shown
+ * again with setExtraIconVisible. Each of these does nothing when its drawable was not passed.
+ * The title is ellipsized in the middle and, when the strip exists, laid out to its left so long
+ * text stops before the icons.
  */
 package com.unionpay.picker;
 
@@ -23,6 +25,7 @@
 	   private Context context = null;
 	    private TextView title = null;
 	    private ImageView icon = null;
+	    private ImageView extra = null;
 	    
 	public ItemView(Context paramContext, Drawable bgDrawable, Drawable icon, Drawable icon2) 
 	{ 
@@ -43,10 +46,10 @@
 			iconLayout.setId(iconLayout.hashCode()); 
 		    if (icon2 != null)
 		    {
-		    	ImageView extra = new ImageView(paramContext);
-		    	extra.setId(extra.hashCode());
-		    	extra.setBackgroundDrawable(icon2);
-		    	iconLayout.addView(extra);
+		    	this.extra = new ImageView(paramContext);
+		    	this.extra.setId(this.extra.hashCode());
+		    	this.extra.setBackgroundDrawable(icon2);
+		    	iconLayout.addView(this.extra);
 		    }
 		    if (icon != null)
 		    {
@@ -90,11 +93,28 @@
 	    }
 	}
 	
+	// Tags the extra image independently of the icon, so a listener can tell rows apart.
+	public final void setExtraIconTag(int position)
+	{
+	    if ( this.extra != null )
+	    {
+	        this.extra.setTag(Integer.valueOf(position));
+	    }
+	}
+	
 	public final void setIconClickListener(OnClickListener listener)
 	{
 	    if ( this.icon != null )
 	    {
 	        this.icon.setOnClickListener(listener);
+	    }
+	}
+	
+	public final void setExtraIconClickListener(OnClickListener listener)
+	{
+	    if ( this.extra != null )
+	    {
+	        this.extra.setOnClickListener(listener);
 	    }
 	}
 	
@@ -105,4 +125,13 @@
 	        this.title.setText(text);
 	    }
 	}
+	
+	// GONE rather than INVISIBLE, so the strip shrinks and the title gets the freed width.
+	public final void setExtraIconVisible(boolean visible)
+	{
+	    if ( this.extra != null )
+	    {
+	        this.extra.setVisibility(visible ? VISIBLE : GONE);
+	    }
+	}
 }
